When a seckill session has already ended, the countdown header still reads as if the session were about to start. It shows the "not started" labels and a running timer built from the server's remaining seconds. The header should instead say plainly that the session has ended, with no timer, so it agrees with the "已结束" goods rows beneath it.

The response handler maps `seckillModel.status` onto two flags. Status 0 sets `started` to true, 1 sets it to false, and -1 sets `started` to false and `ended` to true. The goods rows already use three states: started rows show progress and "去抢购" or "已抢完", not-yet-started rows show "即将开始", and ended rows show "已结束". The header binding in `onBindViewHolder` only checks `started`, so it has two states. An ended session falls into the else branch, which sets the "not start countdown" and "for start" strings and puts the timer view into `lyCountDown`. For a status of -1, the header invites the user to wait for a start that will never come, while every row below says the session is over.

The flags have a second weakness. Once `ended` is true, nothing clears it, because statuses 0 and 1 only touch `started`. The rows check `started` first, so a status 0 after -1 still renders correctly. A status 1 after -1 would still render rows as "已结束" and would hide the header timer under the new branch. So statuses 0 and 1 should also set `ended` to false, which makes both flags describe the latest response alone. Any other status value still leaves both flags as they were, and the existing comment about that stays true.

I could stop the timer from being built at all when the session has ended, but `onCreateViewHolder` runs before that decision matters. `countDownView` is also needed by `onRefresh` and by `addView` in the header. Hiding is simpler and keeps those paths untouched. In the ended branch, `lyCountDown` and `tvStartFor` become GONE and `tvDescStart` gets the plain text "本场秒杀已结束". I use a literal, as the row hints already do, so no new string resource is needed. The header binding gives the two visibilities one state-derived value. The started and not-started paths therefore set both views back to VISIBLE, and `tvDescStart` is filled by a single if/else-if/else. This matters because the header holder is rebound by `notifyDataSetChanged` when a later page arrives. That response can carry a different status, and the views must not stay hidden from an earlier bind.

Take a response with status -1 and timecut 0. Today the header shows the not-started description, the "for start" label and a timer built from 0 seconds. After the change it shows only "本场秒杀已结束", with the timer container and the trailing label gone. The rows still show "已结束". With status 0 and timecut 3600, the header shows the start-countdown labels and a visible timer both before and after the change. With status 1 the header shows the not-started labels and the timer, as before.

A test should bind the header holder three times, once after each of status 0, 1 and -1. It should check the visibility of `lyCountDown` and `tvStartFor` and the text of `tvDescStart`. It should also load status -1 and then status 1 on a later page, and check that the header timer is visible again and the rows read "即将开始". The pull-to-refresh check of `countDownView` text is not affected, because the timer view still exists even while it is hidden.

@@ -97,10 +97,14 @@
                 if (seckillModel != null) {
                     // Status 0 means started, 1 not yet started and -1 ended; any other value
                     // leaves both flags as they were.
+                    // Statuses 0 and 1 also clear ended, so the header and rows reflect only the
+                    // latest response.
                     if (seckillModel.status == 0) {
                         started = true;
+                        ended = false;
                     } else if (seckillModel.status == 1) {
                         started = false;
+                        ended = false;
                     } else if (seckillModel.status == -1) {
                         started = false;
                         ended = true;
@@ -197,13 +201,20 @@
                 ((CountDownHolder) holder).lyCountDown.removeAllViews();
                 ((CountDownHolder) holder).lyCountDown.addView(countDownView);
                 // The labels say whether the countdown runs to the end or to the start of the
-                // session.
+                // session; an ended session hides the timer and its trailing label and shows only
+                // an ended notice. Visibility is set on every bind because the header is rebound
+                // when later pages arrive.
+                int timerVisibility = (!started && ended) ? View.GONE : View.VISIBLE;
+                ((CountDownHolder) holder).lyCountDown.setVisibility(timerVisibility);
+                ((CountDownHolder) holder).tvStartFor.setVisibility(timerVisibility);
                 if (started) {
                     ((CountDownHolder) holder).tvDescStart.setText(getResources().getString(R.string.seckill_start_countdown));
                     ((CountDownHolder) holder).tvStartFor.setText(getResources().getString(R.string.seckill_for_end));
-                } else {
+                } else if (!ended) {
                     ((CountDownHolder) holder).tvDescStart.setText(getResources().getString(R.string.seckill_not_start_countdown));
                     ((CountDownHolder) holder).tvStartFor.setText(getResources().getString(R.string.seckill_for_start));
+                } else {
+                    ((CountDownHolder) holder).tvDescStart.setText("本场秒杀已结束");
                 }
             } else {
                 // The minus one skips the header row.
